Finding the teams two users share is slower than it needs to be and gets worse as the relationship table grows. The lookup runs on the whole table even though only the two users' team memberships matter. The result should stay exactly the same: the distinct IDs of teams both users belong to. The lookup's cost should depend on those two users' memberships, not on the size of the table.

getListOfSameTeams builds its answer from an outer SELECT DISTINCT over ts_relationship tr. It keeps a row when tr.parent_entity_id is in two IN subqueries. Each subquery joins ts_relationship to ts_relationship_type to find the 'is in team' parents of one child. The outer table adds nothing to the answer: a parent that passes both subqueries already exists as a row. Even so, the planner is asked to visit every row of ts_relationship, whatever its type or child, and check its parent against both sets. It then has to DISTINCT the result, because every member row of a shared team matches, not just one.

The fix is to start from the two users' own rows. The new query takes rows A for the first user and rows B for the second, joins them on equal parent_entity_id, and requires each to carry an 'is in team' type. That work scales with how many teams each user is in, and an index on child_entity_id can probably serve both sides. I give A and B their own type alias, ta and tb. A single shared rtype would force both rows onto the same type id, which differs from the old query if more than one type row is named 'is in team'. I keep DISTINCT because a user can be linked to the same team more than once. I also considered INTERSECT of the two subqueries. It would do the same job, but the join keeps the shape and parameter order closer to the current code.

Take user u1 in teams T1 and T2, and u2 in T2 and T3, where T2 has twenty members. Today the outer scan touches every relationship row and matches all twenty T2 member rows before DISTINCT reduces them to T2. After the change, u1's two team rows are joined to u2's two team rows and only the T2 pair survives, giving T2. If both arguments are the same user, A and B may be the same row, so the user's own teams come back, as they do today. A null parent_entity_id fails the equality join just as it fails the IN test now, so such rows still contribute nothing.

The parameters stay in the same order. Index 1 now binds A.child_entity_id and index 2 binds B.child_entity_id, so the setString calls are unchanged. The comment saying the two subqueries are identical becomes false and needs rewording, though swapping the users still gives the same set. Nothing about the order of the returned list was ever fixed, since neither query has ORDER BY. Callers of the other methods are unaffected, and the TABLE_NAME note still holds because this query still names its tables directly.

A test should seed two users with overlapping and non-overlapping teams, plus a non-team relationship to a shared parent. It should check that only the team-typed shared parent comes back, each ID once, for both argument orders. A second case should pass the same user twice and expect that user's full team list.

@@ -116,18 +116,20 @@
     public static List<String> getListOfSameTeams(String pUserID1, String pUserID2) throws SQLException {
         List<String> list = new LinkedList<String>();
         try (Connection connection = getConnection();
-             PreparedStatement stmt = connection.prepareStatement("SELECT DISTINCT tr.parent_entity_id " +
-                        "FROM ts_relationship tr " +
-                        "WHERE tr.parent_entity_id IN (SELECT A.parent_entity_id " +
-                        "from public.ts_relationship A, " +
-                        "public.ts_relationship_type rtype WHERE A.relationship_type_id = rtype.id and rtype.name = 'is in team' AND A.child_entity_id = ?) " +
-                        "AND tr.parent_entity_id IN (SELECT B.parent_entity_id " +
-                        "FROM public.ts_relationship B, " +
-                        "public.ts_relationship_type rtype WHERE B.relationship_type_id = rtype.id and rtype.name = 'is in team' AND B.child_entity_id = ?)"
+             // Start from the two users' own team rows and join them on the team, so the work
+             // depends on their memberships rather than on the size of the whole table.
+             PreparedStatement stmt = connection.prepareStatement("SELECT DISTINCT A.parent_entity_id " +
+                        "FROM public.ts_relationship A " +
+                        "JOIN public.ts_relationship_type ta ON A.relationship_type_id = ta.id " +
+                        "JOIN public.ts_relationship B ON B.parent_entity_id = A.parent_entity_id " +
+                        "JOIN public.ts_relationship_type tb ON B.relationship_type_id = tb.id " +
+                        "WHERE ta.name = 'is in team' AND tb.name = 'is in team' " +
+                        "AND A.child_entity_id = ? AND B.child_entity_id = ?"
                 )) {
 
-            // Parameter 1 binds the first subquery and parameter 2 the second. The two subqueries
-            // are identical, so swapping the users gives the same result.
+            // Parameter 1 binds the first user's rows (A) and parameter 2 the second user's rows
+            // (B). Both sides are filtered the same way, so swapping the users gives the same
+            // result.
             stmt.setString(1, pUserID1);
             stmt.setString(2, pUserID2);
 
